Several Map2 screen tests end with a check that something is gone, closed, empty or finished, but never show that it was there first. The share and unit panels are said to close on a tab switch but are never shown to have opened. "Delete all" empties a trace that is never shown to hold points. The back button finishes an activity that is never shown to be running. If an earlier action quietly did nothing, these tests still pass. Each test should confirm the state it depends on before making its final check, so that it fails when the action it guards does not happen.

Many tests in this class assert the absence of something: a panel that is no longer shown, a trace that is empty, an activity that is finishing. Each such assertion only means something if the opposite was true just before. When the earlier step silently fails, the absence is already there, and the test passes without exercising the behaviour it names. I want to go through the class and pin each of those preconditions down, close to the action they guard.

The clearest case is areaAndDistanceTabsSwitchTheMeasurement. It clicks ll_share and then ll_distance, and afterwards asserts that ll_more_share is not shown. Its comment says switching to distance "must also close the share panel that was opened just before", but nothing checks that the panel was opened. The same holds further down. It clicks ll_unit, then ll_area, and asserts that neither ll_detail_unit nor ll_metric_unit is shown. If ll_share or ll_unit did nothing, both assertFalse checks would still pass. I will assert shown(a, R.id.ll_more_share) and onlyTab(a, R.id.tv_share) right after the share click. The share test in this class already expects exactly that after the same click, so I am not guessing at new behaviour.

For the unit click in that test I will be more careful. The screen is in distance mode at that point. The unit test shows that in distance mode the metric box is not displayed when the conversions open from a tap on the measurement. So I will only require ll_detail_unit to be shown after ll_unit, and leave ll_metric_unit unasserted there. The existing closing check still covers both panels, and requiring the detail panel to be open is enough to make that check mean something.

That test also leaves a gap at its end. After returning to area mode it checks the mode and the tab highlight but not the readout. A switch that changed mode but kept showing the distance figure would pass. The same square reads SQUARE / 10000 ha at the start of the test, so I will repeat that near(...) check after ll_area. The unit choice has not been touched in this test, so metric hectares are still right.

In unitPanelsConvertAndTheMetricChoiceIsKept, the metric CheckBox is clicked and imperial is then checked in three ways: the readout in acres, the stored preference, and later assertFalse(isChecked()). The stored-preference check is a real test. The later isChecked check, though, assumes the box started checked. If the box had started unchecked, performClick would have flipped it the other way. I will assert isChecked() before the click, and assert it is unchecked right after the click. That ties the later assertFalse to the click itself, not to whatever the box happened to show first. I do not assert the preference before the click, because an unset key would give whatever default the call supplies, which proves nothing.

In shareTabSavesLoadsAndSharesPointFiles, tap(a, 60, 100) adds a point whose only job is to prove that loading replaces the trace rather than appending to it. The comment says the point "is gone after the load", but the test never shows it was there. If the tap had missed, the final List.of(new LatLng(2.0, 2.0), new LatLng(2.5, 2.5)) equality would also hold under an appending load. I will assert that tracePoints has size 1 after the tap. The screen opens empty, since the open test reads "Area: 0 m²", so a single tap should give exactly one point.

The delete-all test has two problems. First, triangle(a) is never checked, so assertTrue(a.tracePoints.isEmpty()) could pass on a trace that never filled. Second, its own comment says "the confirmation dialog has to come up before anything is deleted", but nothing tests the "before". A long press that deleted at once and then showed the dialog would pass. I will assert three points and a readout other than "Area: 0 m²" before the long press. I will also assert three points again once the dialog is up but before the positive button is clicked. The three-point count is what aTurnKeepsThePoints relies on for the same triangle helper family, so three is the number to use.

The two elevation tests call triangle(a) after moving the camera and then hand a.tracePoints to shared helpers. If the taps landed nowhere, the helpers would see an empty list. Any failure would then show up far from its cause, or worse, an empty profile might satisfy a fallback check. I will assert three points right after triangle(a) in both tests. That keeps the failure at the tap, where it can be diagnosed.

In typeButtonsAndTypeDialogChangeTheMap, ll_terrain is clicked and only a second instance is checked for MAP_TYPE_TERRAIN. A first instance that stored the preference without changing its own map would pass. I will also assert that a.map.getMapType() is terrain on the first instance straight after the click. Then both the immediate effect and the kept choice are covered.

In locationSettingsFixAdRetryAndClose, the fix at 51.5, -0.12 is checked only by latitude. A swapped or dropped longitude would pass. I will assert the longitude as well, with the same 1e-9 tolerance. The same test ends with assertTrue(a.isFinishing()) after img_back, without showing the activity was not already finishing. If the settings request path or the ad helper finished the screen earlier, the back button would be untested. So I will assert assertFalse(a.isFinishing()) before the click.

I considered a different approach: moving these precondition checks into ScreenTestSupport helpers such as triangle or tap. Those helpers are shared with Map3Test, and changing what they assert would silently change that class as well. The preconditions are also specific to each scenario here. Tap counts, which panel a mode opens, and which tab lights up differ from test to test. Keeping the checks inline in this class changes only Map2's tests and reads where the reason is.

As an example, take areaAndDistanceTabsSwitchTheMeasurement on a screen where ll_share did nothing. Today, shown(a, R.id.ll_more_share) is false after ll_distance and the test passes. With the new lines, the assertTrue right after the share click fails. Or take the delete-all test where triangle(a) added no points. Today, isEmpty() is true and the readout is "Area: 0 m²", so it passes. With the new lines, assertEquals(3, a.tracePoints.size()) fails before the long press.

None of the new lines loosens or removes an existing check. Every assertion already in the class stays where it is. I only update the comments that now describe the extra checks, such as the one about the tapped point in the share test, so they state what is being verified. The tests still use only the helpers, fields and assertion methods already imported and used in this class.

@@ -91,6 +91,10 @@
         // The area of the 0.01-degree square is shown in hectares, which is SQUARE / 10000.
         near(SQUARE / 10000, shown(a, "Area", "ha"));
         click(a, R.id.ll_share);
+        // The share panel has to be open here. Otherwise the check below that switching closes it
+        // would pass without anything having been closed.
+        assertTrue(shown(a, R.id.ll_more_share));
+        onlyTab(a, R.id.tv_share);
         // Switching to distance must also close the share panel that was opened just before.
         click(a, R.id.ll_distance);
         assertEquals(Map.MeasureMode.DISTANCE, a.mode);
@@ -100,11 +104,16 @@
         // the expected value is 3 * SIDE in km.
         near(3 * SIDE / 1000, shown(a, "Distance", "km"));
         click(a, R.id.ll_unit);
+        // The unit conversions have to be open before going back to area, so the closing check
+        // below proves that the switch closed them.
+        assertTrue(shown(a, R.id.ll_detail_unit));
         // Opening the unit panel and then going back to area must close both unit panels.
         click(a, R.id.ll_area);
         assertEquals(Map.MeasureMode.AREA, a.mode);
         onlyTab(a, R.id.tv_area);
         assertFalse(shown(a, R.id.ll_detail_unit) || shown(a, R.id.ll_metric_unit));
+        // Back in area mode the readout shows the square's area again, not the path length.
+        near(SQUARE / 10000, shown(a, "Area", "ha"));
     }
 
     @Test
@@ -117,8 +126,11 @@
         near(3 * SIDE, num(text(a, R.id.distance_unit), "m\n"));
         // 4046.8726 is the number of square metres in a U.S. survey acre.
         near(SQUARE / 4046.8726, num(text(a, R.id.area), "ac (U.S. Survey)\n"));
+        // Metric is the default, so the box starts checked and one click turns it to imperial.
+        assertTrue(((CheckBox) a.findViewById(R.id.metric)).isChecked());
         // imperial: the measurement follows and the choice is kept for the next visit
         ((CheckBox) a.findViewById(R.id.metric)).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.metric)).isChecked());
         near(SQUARE / 4046.8726, shown(a, "Area", "ac"));
         assertFalse(a.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("metric", true));
         click(a, R.id.img_close);
@@ -151,8 +163,10 @@
         // skipped.
         Files.writeString(new File(traces, "walk.csv").toPath(), "2.0,2.0\n2.5;2.5\nnot a point");
         // This tapped point is gone after the load, because loading replaces the trace instead of
-        // appending to it.
+        // appending to it. It is first confirmed to be in the trace, so the load really has
+        // something to replace.
         tap(a, 60, 100);
+        assertEquals(1, a.tracePoints.size());
         deleteFromLoadListThenLoad(a, traces, 2, "old.csv", "walk.csv");
         assertEquals(List.of(new LatLng(2.0, 2.0), new LatLng(2.5, 2.5)), new ArrayList<>(a.tracePoints));
         // After a load the camera centres on the file's first point.
@@ -169,11 +183,17 @@
     public void longPressOnDeleteRemovesAllPointsAfterConfirmation() {
         Map2 a = open();
         triangle(a);
+        // The trace and the readout must hold the triangle before the delete, otherwise the empty
+        // trace checked at the end proves nothing.
+        assertEquals(3, a.tracePoints.size());
+        assertFalse("Area: 0 m\u00B2".equals(text(a, R.id.distance)));
         // performLongClick returns true only when the long press is consumed. The confirmation
         // dialog has to come up before anything is deleted.
         assertTrue(a.findViewById(R.id.ll_delete).performLongClick());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete all", shadowOf(confirm).getMessage().toString());
+        // While the dialog waits for an answer, every point is still there.
+        assertEquals(3, a.tracePoints.size());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.tracePoints.isEmpty());
@@ -214,6 +234,8 @@
         Map2 a = open();
         onlyTheTappedTypeRowSelected(a, a.map);
         click(a, R.id.ll_terrain);
+        // The tap changes this instance's map at once, not only the stored choice.
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, a.map.getMapType());
         // The terrain choice is stored, so a new instance opens already in terrain.
         Map2 again = open();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, again.map.getMapType());
@@ -228,6 +250,8 @@
             // coordinate at zoom 11.
             a.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.5, 8.0), 11f));
             triangle(a);
+            // The profile is built from these points, so all three taps must have landed.
+            assertEquals(3, a.tracePoints.size());
             click(a, R.id.ll_elevation);
             assertEquals(Map.MeasureMode.ELEVATION, a.mode);
             onlyTab(a, R.id.tv_elevation);
@@ -244,6 +268,8 @@
             Map2 a = open();
             a.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.5, 8.0), 11f));
             triangle(a);
+            // The elevation request covers these points, so all three taps must have landed.
+            assertEquals(3, a.tracePoints.size());
             // The suppliers read the live fields when the helper asserts, not values captured
             // before the elevation answer arrives.
             tapBeforeElevationShownThenDeleteAll(a, () -> a.elevationResult, a.tracePoints);
@@ -257,10 +283,14 @@
         Map2 a = open();
         settingsScreenRequestedThenGpsOn(a);
         gpsFix(51.5, -0.12);
+        // Both coordinates of the fix are kept, not only the latitude.
         assertEquals(51.5, a.lastLocation.getLatitude(), 1e-9);
+        assertEquals(-0.12, a.lastLocation.getLongitude(), 1e-9);
         // The ad timer listener is built on this activity so the helper can check that it reloads
         // the banner once after five seconds.
         oneAdReloadAfterFiveSeconds(a.adView, new Map2AdTimerListener(a));
+        // The screen is still running here, so the back button is what finishes it.
+        assertFalse(a.isFinishing());
         click(a, R.id.img_back);
         assertTrue(a.isFinishing());
     }
